The fund detail reply carries a performance series under perfs, and it is parsed into the record: start date, end date, currency and the raw points. Nothing outside the record can read any of it, though. The field has no accessor, and neither do the series' own parts. The fund detail screen therefore has no way to chart or summarise a fund's performance, even though the data is already downloaded. Callers should be able to reach the series and its parts. They should be able to tell whether the series holds any points, without null checks on the raw list and without being able to change the parsed data.

Gson fills the performance field of FundDetailData from the perfs key of the reply. That gives a PerformanceData with startDate, endDate, currency and a List<Object> called data. The outer class exposes almost every other field through getters, some of them under two names. The performance field has none, and PerformanceData has no methods at all. The parsed series is effectively dead weight: it costs parsing time and memory, and no caller can read it.

The need is plain once that is clear. A fund detail screen that wants to draw a return chart or show the period covered has nothing to call. The fee, notice, overview and basic-info items all read from getData() and getInfo(), so a performance item would naturally read from getData() too. It cannot today.

I want a getter on FundDetailData that returns the PerformanceData as it is, in the same style as getPrice and getDetail. It should return null when the reply has no perfs key. Inside PerformanceData I want plain getters for startDate, endDate and currency, and an accessor for the points. The points accessor is where I need to take care, so I also want a count and a simple emptiness test.

One alternative is to return the data list directly, as the other getters return their strings. The list is mutable, though, and it is the record's own storage. A chart adapter that sorts or trims it in place would quietly change what every later reader sees. I will wrap it with Collections.unmodifiableList, so readers get a live read-only view and no copy is needed. Gson leaves the field null when the data key is missing or is JSON null. In that case I will return Collections.<Object>emptyList(), so a caller can loop over the points without a null check. This needs a new java.util.Collections import next to the existing List import.

I also thought about converting the points into a typed list of date and value pairs. The existing comment on the data field says the element shape is not declared. Under Gson's defaults, objects arrive as maps, arrays as lists and numbers as Double. Guessing a structure here would tie the record to a format I can only infer, and a wrong guess fails at runtime. Exposing the raw elements keeps the record honest and leaves the interpretation to the item that draws the chart. The count and emptiness helpers are cheap and let an item decide whether to show itself at all. That mirrors how the notice and basic-info items check getInfo() for null before rendering.

The naming needs a moment's thought. PerformanceData has its own currency field, which may well differ from the fund's currency. Its getCurrency sits on the nested class, so it does not clash with FundDetailData.getCurrency. I will name the points accessor getPoints rather than getData. FundDetailResponse already has a getData that returns the whole FundDetailData, and response.getData().getPerformance().getData() would read confusingly. No serialized names change: the field stays data, and the perfs, startdate and enddate keys stay as they are, so parsing of the existing reply is unaffected.

The edge cases are few but real. A reply without perfs gives getPerformance() null, and callers must check for it, just as they check getInfo(). A perfs object without a data key gives getPoints() an empty list, getPointCount() 0 and hasPoints() false. A series with a start date but empty points also reports hasPoints() false, which is what a chart item wants. Missing startdate, enddate or currency come back as null strings, like every other optional field in this record. Any attempt to add to the returned points throws UnsupportedOperationException rather than corrupting the record.

Here are two examples. Take a reply whose perfs is {"startdate":"2019-01-01","enddate":"2020-01-01","currency":"USD","data":[[1,2.5],[2,2.7]]}. Today nothing can observe any of it. Afterwards getPerformance().getStartDate() gives "2019-01-01", getCurrency() on the series gives "USD", getPointCount() gives 2 and hasPoints() gives true. The first element of getPoints() is the list Gson built for [1,2.5], with Doubles 1.0 and 2.5. Now take a reply whose perfs is {"startdate":"2019-01-01"}. Afterwards getPoints() is an empty list, getPointCount() is 0 and hasPoints() is false, where a naive getter would have returned null.

Two comments need attention. The performance field gets a short comment saying what getPerformance returns. The PerformanceData class comment should say that its parts are now readable and that the points are read-only and never null. The existing note on the data field, which describes Gson's generic element types, stays true.

A test should parse a sample reply with Gson and check each of the three getters. It should check the point count and that getPoints() rejects modification. It should parse a reply with perfs but no data and confirm that an empty list and hasPoints() false come back. It should also parse a reply with no perfs and confirm that getPerformance() is null. Every existing caller keeps working unchanged, because nothing they call is touched.

@@ -13,6 +13,7 @@
 import com.zenbedex.base.JsonSerializable;
 import com.zenbedex.base.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FundDetailResponse extends BaseResponse {
@@ -80,6 +81,10 @@
         @SerializedName("reosubassetclass")
         private String reoSubAssetClass;
 
+        /**
+         * The performance series read from perfs; getPerformance returns it, or null when the
+         * reply carries no perfs key.
+         */
         @SerializedName("perfs")
         private PerformanceData performance;
 
@@ -145,6 +150,13 @@
         }
 
         /**
+         * The performance series, or null when perfs was absent from the reply.
+         */
+        public PerformanceData getPerformance() {
+            return performance;
+        }
+
+        /**
          * The extended facts, the same object as getDetail.
          */
         public FundDetailInfo getInfo() {
@@ -182,7 +194,7 @@
 
         /**
          * Holds a performance series from perfs: start and end dates, a currency and the raw
-         * points.
+         * points. The getters expose each part; the points come back read-only and never null.
          */
         public static class PerformanceData implements JsonSerializable {
 
@@ -200,6 +212,40 @@
              * String or Boolean.
              */
             private List<Object> data;
+
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public String getEndDate() {
+                return endDate;
+            }
+
+            /**
+             * The currency of the series itself, which may differ from the fund's currency.
+             */
+            public String getCurrency() {
+                return currency;
+            }
+
+            /**
+             * The raw points as a read-only view, or an empty list when the data key was missing
+             * or null. Named getPoints so it does not read as FundDetailResponse.getData.
+             */
+            public List<Object> getPoints() {
+                return data == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(data);
+            }
+
+            public int getPointCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * True when the series holds at least one point, so a chart has something to draw.
+             */
+            public boolean hasPoints() {
+                return getPointCount() > 0;
+            }
 
         }
 
